The order detail bean keeps every quantity and money value as raw text, and it leaves all arithmetic to the screens and logic that read it. Each caller turns count, prices, fee, amount and the red packet values into numbers on its own, and a null or malformed value throws while parsing. Nothing can say how much the buyer saved, what the line subtotal is, or whether the red packet used stays within its limit. The bean should offer safe numeric readings of these fields and those few derived sums. The existing raw text accessors must keep behaving exactly as they do today.

The bean is a plain holder. Every field is a String apart from payChannel and goods, and the setters store the value exactly as given. The class comment says so openly: the class computes nothing, converts nothing and validates nothing. The comment on count, total_fee, amount, price and market_price warns that these values must be parsed before use and that a null or non-numeric value fails parsing. The comment on hongbao_limit and usedHongbao admits that nothing checks the used red packet against the limit.

That warning describes real work that callers already do by hand. The order list fragment calls Integer.parseInt on getCount() directly, so a missing count throws. The order logic guards usedHongbao with an isEmpty check before calling Float.parseFloat. Each place makes its own choice about null, blank and bad text, and the money math runs through float in at least one of them. The values describe one order, so the natural home for reading them as numbers is the bean itself.

I want a numeric view beside each numeric text field, plus the sums that belong to an order line. The count reads as an int. The money fields (total_fee, amount, price, market_price, hongbao_limit and usedHongbao) read as BigDecimal. BigDecimal keeps "9.90" as an exact decimal, where float drifts. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I could instead turn the fields themselves into numbers, with typed setters. That would change what getCount, getPrice and the other getters return, and callers such as the fragment and the detail activities pass those strings straight into setText or into Goods. It would also change how OrderLogic fills the bean from JSON. So the text fields and their accessors stay exactly as they are, and the numeric readings become separate methods named after the field with a Value suffix. Every current call keeps compiling and gets the same string back.

Parsing goes through two private static helpers, parseMoney and parseCount. Each one treats null as zero, trims the text, treats an empty result as zero, and catches NumberFormatException to return zero. Zero is the honest reading for "no quantity" and "no amount" on an order screen. It also matches what OrderLogic already does for usedHongbao when the text is empty. parseCount also turns a negative number into zero, because an order cannot hold fewer than no items. parseMoney keeps negative values, since a fee or amount could in principle be a refund, and I do not want the bean to hide that.

The derived sums are few and all tied to this bean's fields. getSubtotalValue multiplies the unit price by the count. getDiscountValue takes market_price minus price, clamps that at zero, and multiplies it by the count. A missing market price reads as zero, and without the clamp it would show a negative saving. The order list fragment puts price, market_price and count onto Goods separately, which suggests both prices are per unit, so the count multiplies the saving as well. None of these sums rounds. BigDecimal subtraction and multiplication are exact, and the scale comes from the input text, so formatting stays with the caller and its existing price formatting.

For the red packet, I add a raw getter for hongbao_limit. Today only the setter exists, which means the stored limit can never be read back. That is purely additive. getHongbaoLimitValue and getUsedHongbaoValue give the parsed values. getRemainingHongbaoValue returns the limit minus the used amount, clamped at zero. isHongbaoWithinLimit compares used to limit with compareTo and answers true when used is less than or equal to the limit. compareTo ignores scale, so "5" and "5.00" count as equal, where equals would treat them as different.

The awkward edge is a missing limit. parseMoney reads it as zero, so any positive used amount falls outside the limit and the remaining amount is zero. With no limit recorded, I would rather report the red packet as not covered than silently allow an unlimited amount. A used amount of zero against a zero limit is still within it. I state this in the method's comment so nobody reads a missing limit as "no cap".

Take count "2", price "9.90" and market_price "12.00". Today a caller gets three strings and has to parse them. With the new methods, getCountValue gives 2 and getSubtotalValue gives 19.80. getDiscountValue takes 12.00 minus 9.90 to get 2.10, then times 2 gives 4.20. getCount still returns "2", so the fragment's Integer.parseInt behaves as before.

Now take count null, usedHongbao "5" and hongbao_limit "3". Integer.parseInt(getCount()) throws NumberFormatException today, while getCountValue returns 0, so the subtotal and discount both come out as zero. isHongbaoWithinLimit returns false because 5 is greater than 3, and getRemainingHongbaoValue returns zero rather than minus 2. A count of " 3 " with spaces reads as 3 after the trim. A price of "12,00" with a comma is not valid BigDecimal text and reads as zero.

Several comments become false and need mending. The class comment must stop claiming the class converts nothing. It should say that numeric views and a few sums exist, and that currency, identifiers, statuses and contact values are still neither converted nor checked. The comment on the numeric fields should say the getters return the text unchanged and the Value methods parse it without throwing. The red packet comment should say the setters still accept any pair and point to the comparison methods. The currency comment stays accurate, because the new methods still ignore currency entirely.

Nothing outside the bean has to change for this to be safe. OrderLogic, the fragment and the detail activities keep using the string accessors, and the JSON field names are untouched. Later, those callers can probably move from their own parseInt and parseFloat calls to the new methods, but that is separate work. The bean's stored state does not change: no field is added, and the setters store exactly what they stored before.

A test should pin down the zero fallback for null, blank and non-numeric text on each Value method. It should check that a negative count reads as zero while a negative amount stays negative, and that surrounding spaces are trimmed. It should check the subtotal and discount for the 9.90 and 12.00 example. It should check that the discount is clamped to zero when market_price is missing or lower than price. For the red packet, it should cover within-limit at equality, including "5" against "5.00", outside-limit when the limit is missing, and the clamped remaining amount. Finally, it should confirm that every existing getter returns the exact text given to its setter.

@@ -1,10 +1,15 @@
 /*
  * A data holder for one order: identifiers, product and price text, payment state, a reward and
  * device serial, a linked Goods object and contact details. Values are set one by one through
- * setters and kept exactly as given. The class computes nothing, converts nothing and validates
- * nothing, so every rule about these values lives in the code that fills or reads them.
+ * setters and kept exactly as given. Alongside the raw text the class offers parsed views of the
+ * numeric fields (count, fees, prices and red packet values) together with the few sums derived
+ * from them: subtotal, discount and remaining red packet. Parsing never throws; missing or
+ * malformed text reads as zero. The class still converts no currency and validates no
+ * identifier, status or contact value, so those rules live in the code that fills or reads them.
  */
 package com.renvenix.goloz.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情, parsed by OrderLogic.
@@ -20,8 +25,9 @@
     private String product_name;
     private String img;
     /**
-     * count, total_fee, amount, price and market_price are numbers kept as text, so totals or
-     * discounts must be parsed before use, and a null or non-numeric value fails parsing.
+     * count, total_fee, amount, price and market_price are numbers kept as text. The getters
+     * return that text unchanged; the matching ...Value methods parse it, reading a null, blank
+     * or non-numeric value as zero instead of throwing.
      */
     private String count;
     private String total_fee;
@@ -42,8 +48,9 @@
     private String price;
     private String market_price;
     /**
-     * hongbao_limit and usedHongbao are text as well; nothing here checks that the red packet used
-     * stays within the limit.
+     * hongbao_limit and usedHongbao are text as well. The setters still accept any pair of
+     * values; isHongbaoWithinLimit and getRemainingHongbaoValue report how the used red packet
+     * compares with the limit.
      */
     private String hongbao_limit;
     private String term;
@@ -99,6 +106,13 @@
         return count;
     }
 
+    /**
+     * The count as a number. Null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -107,6 +121,13 @@
         return total_fee;
     }
 
+    /**
+     * total_fee as a decimal. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseMoney(total_fee);
+    }
+
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
@@ -115,6 +136,13 @@
         return amount;
     }
 
+    /**
+     * amount as a decimal. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -155,6 +183,13 @@
         return price;
     }
 
+    /**
+     * The unit price as a decimal. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -163,14 +198,53 @@
         return market_price;
     }
 
+    /**
+     * The unit market price as a decimal. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseMoney(market_price);
+    }
+
+    /**
+     * Unit price multiplied by count. No rounding is applied; a missing price or count gives
+     * zero.
+     */
+    public BigDecimal getSubtotalValue() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+    }
+
+    /**
+     * The saving against the market price for the whole count: (market_price - price) * count.
+     * The result is never negative, so a missing or lower market price gives zero.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal perUnit = getMarketPriceValue().subtract(getPriceValue());
+        if (perUnit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(getCountValue()));
+    }
+
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
 
+    public String getHongbao_limit() {
+        return hongbao_limit;
+    }
+
     public void setHongbao_limit(String hongbao_limit) {
         this.hongbao_limit = hongbao_limit;
     }
 
+    /**
+     * The red packet limit as a decimal. Null, blank or non-numeric text reads as zero, so a
+     * missing limit allows no red packet at all.
+     */
+    public BigDecimal getHongbaoLimitValue() {
+        return parseMoney(hongbao_limit);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -215,6 +289,30 @@
         this.usedHongbao = usedHongbao;
     }
 
+    /**
+     * The used red packet as a decimal. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getUsedHongbaoValue() {
+        return parseMoney(usedHongbao);
+    }
+
+    /**
+     * The red packet amount still available under the limit: limit minus used, never below zero.
+     */
+    public BigDecimal getRemainingHongbaoValue() {
+        BigDecimal remaining = getHongbaoLimitValue().subtract(getUsedHongbaoValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Whether the used red packet is at most the limit. Values are compared numerically, so "5"
+     * and "5.00" are equal. A missing limit reads as zero, so any positive used amount is outside
+     * it.
+     */
+    public boolean isHongbaoWithinLimit() {
+        return getUsedHongbaoValue().compareTo(getHongbaoLimitValue()) <= 0;
+    }
+
     public int[] getPayChannel() {
         return payChannel;
     }
@@ -254,4 +352,42 @@
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
     }
+
+    /**
+     * Parses money text after trimming it. Null, blank or non-numeric text gives zero; negative
+     * values are kept.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count after trimming it. Null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
